resizeBitmap returns an image at full size when only one of its sides exceeds the requested maximum, so long, narrow pictures stay larger than the caller allowed. Any image over either positive limit should shrink to fit, keeping its proportions and at least one pixel per side. Images already within the limits should come back untouched.

resizeBitmap only scales when `maxWidth <= width && maxHeight <= height`, so the source has to reach both bounds before anything happens. A 4000x800 bitmap with bounds of 1024 and 1024 fails the second comparison, because 1024 is greater than 800, and comes back at 4000x800, almost four times the allowed width. One capture presenter passes exactly 1024 for both bounds, so a long, narrow picture there probably goes on to later steps oversized.

The right question is whether the source exceeds at least one positive bound. I express that as `maxWidth in 1 until width` or `maxHeight in 1 until height`, which also leaves out bounds of 0 or less, since they mean no limit. Simply turning `&&` into `||` would be wrong: a missing bound of 0 always satisfies its comparison, so a small source with only one bound set would be enlarged. The existing choice between pinning height and pinning width needs no change. If only the width is exceeded, the source ratio is above the box ratio and the width is pinned; if only the height is exceeded, the height is pinned. The 4000x800 source therefore becomes 1024x204, while 4000x2000 still becomes 1024x512.

Scaling these shapes brings in a new risk. A 3000x1 source in the same box is returned as is today, but once it is scaled, its height is 1024 / 3000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. I keep both computed sides at 1 or more, so the result is 1024x1. The same floor helps a 1x4000 source with only a height bound of 1000, whose width already truncates to 0 today.

A source that exactly matches its bounds no longer goes through the scaler and is returned directly, which also avoids losing a pixel to float truncation. Tests should pin down 4000x800 and 800x4000 in a 1024 square, a source that fits, a single bound larger than the source, and the 3000x1 case.

@@ -330,9 +330,11 @@
         if (maxHeight > 0 || maxWidth > 0) {
             val width = source.width
             val height = source.height
-            // This only shrinks. If a positive bound is larger than the source, the source is
-            // returned unscaled, and a bound of 0 always passes this check.
-            if (maxWidth <= width && maxHeight <= height) {
+            // This only shrinks. A source larger than either positive bound is scaled to fit, and
+            // one that already fits is returned as is. A bound of 0 or less is never exceeded.
+            val exceedsWidth = maxWidth in 1 until width
+            val exceedsHeight = maxHeight in 1 until height
+            if (exceedsWidth || exceedsHeight) {
                 val ratio = width.toFloat() / height
                 val resizedWidth: Int
                 val resizedHeight: Int
@@ -342,13 +344,16 @@
                 if (maxWidth <= 0 || (maxHeight > 0 && ratio <= maxWidth.toFloat() / maxHeight)) {
                     // Height-bound case: 4000x3000 with maxWidth 0 and maxHeight 1000 gives ratio
                     // 1.333, so the result is 1333x1000.
-                    resizedWidth = (maxHeight * ratio).toInt()
+                    // The computed side is kept at 1 or more, because a very narrow source would
+                    // otherwise truncate to 0, which createScaledBitmap rejects.
+                    resizedWidth = (maxHeight * ratio).toInt().coerceAtLeast(1)
                     resizedHeight = maxHeight
                 } else {
                     resizedWidth = maxWidth
                     // Width-bound case: 4000x2000 into 1600x1200 has ratio 2, which is above
-                    // 1.333, so the result is 1600x800.
-                    resizedHeight = (resizedWidth / ratio).toInt()
+                    // 1.333, so the result is 1600x800. 4000x800 into 1024x1024 exceeds only the
+                    // width and gives 1024x204. A very flat source keeps a height of 1.
+                    resizedHeight = (resizedWidth / ratio).toInt().coerceAtLeast(1)
                 }
                 return Bitmap.createScaledBitmap(source, resizedWidth, resizedHeight, true)
             }
